The control screen gives the user no way out and no explanation when a command goes wrong. Sending one puts up a blocking "communicating" dialog that cannot be cancelled. If the device never answers, the dialog stays until the screen is destroyed. A result from the settings screen that carries no data crashes the activity, and one without a valid function code (1 to 10) is still turned into a command.

After 20 seconds without an answer, the wait should end with a clear message. Unusable settings should be refused with an explanation, and nothing should be sent. These messages must stay up until the user dismisses them.

Sending a command from this screen is a promise to the user that something comes back. sendRequest puts up a progress dialog which, as its own comment says, cannot be closed by back or an outside tap. It then relies entirely on somebody calling dismissProgressDialog. Inside this class that happens only at the start of the next request and in onDestroy.

The other caller that matters is UiUpdater, which closes the dialog when it processes something coming back from the device. If nothing usable comes back, nobody closes it. CommandThread hands the job to the device's startJob, and whether that reports a failure of its own still has to be checked, but this screen should not depend on it. A lost command leaves the user looking at a modal spinner with no text that says anything failed, and the only way out is to get the activity destroyed.

The second gap sits just before the sending. onActivityResult accepts any RESULT_OK and reads extras straight from the Intent. The existing comment admits that a null Intent makes the first getIntExtra throw. A missing "function" extra is quieter: it becomes 0, which is none of the ten functions this screen offers, and the settings still go on into a CookJob. Both cases belong with the missing answer, because in each of them a request fails and the person who made it is not told.

For the missing answer I want a timeout owned by the activity. sendRequest already closes the previous dialog before opening a new one, so it is the natural place to start the clock. dismissProgressDialog is the natural place to stop it, because every route that ends the wait already goes through it. UiUpdater therefore needs no change: its existing call closes the dialog and cancels the pending timeout together. SwitchClickListener also keeps calling sendRequest with one argument, and it gains the timeout for free.

The simplest alternative is to make the progress dialog cancelable. That frees the user but explains nothing, and it lets an impatient tap hide a command that is still being delivered, after which a second one is easily sent on top. Having CommandThread report the failure is another option, but it probably only knows how the sending went, not whether the screen ever received a status back. The thing the user is stuck on is the dialog, so the limit belongs beside the dialog.

I choose 20 seconds as the limit. It is a judgement rather than something the code dictates: long enough for a slow local connection, short enough that nobody starts to think the app has frozen. If startJob has an internal wait of its own, the two values should be compared, since this one ought to be the longer. Keeping the value in one field, and building the number of seconds in the message from it, means a later adjustment cannot leave the text wrong.

The wording needs care. Silence does not prove that the appliance ignored the command, because only the answer may have been lost. The message therefore says that the device did not respond and that the command may not have been carried out, and it asks the user to check the device before trying again. For the same reason I do not offer an automatic retry or a retry button. Sending a cooking job a second time may restart something that is already running, and that decision should follow a look at the appliance.

I prefer an alert dialog to a toast for the failure text. Someone in a kitchen can easily turn away during a 20-second wait, and a toast would be gone by the time they look back. The alert has a single confirm button and can also be dismissed with back. The cost is one more window to look after, so it gets its own field and its own dismiss method, and both onDestroy and the start of a new request close it.

The two dismiss methods have to stay separate. If dismissProgressDialog also closed the alert, any later update that makes UiUpdater call it could remove the message before it is read. With them apart, a late answer still reaches the screen underneath while the explanation waits to be confirmed. It may look slightly contradictory when the status behind the alert has just changed, but the wording leaves room for that.

Timing races are limited because the timeout runs on the main looper, which is also where the dialogs are handled. If an answer closes the dialog first, removeCallbacks drops the pending task. If the timeout runs first, the later dismissal finds a dialog that is no longer showing and does nothing. A second request goes through dismissProgressDialog before a new timeout is posted, so it gets the full 20 seconds instead of the remainder of the previous one. The timeout also checks that the progress dialog is still showing, because the field is package-visible and could be closed directly.

Destruction is the other end of the lifecycle. The timeout task holds the activity through the enclosing instance, and showing an alert for a destroyed activity would be a new failure of its own. onDestroy already calls dismissProgressDialog before super.onDestroy, so the pending task is cancelled there without extra code. Only the failure alert needs an additional call, and the comment about one dialog being closed has to speak of both.

For the returned settings, I read the function code before anything else and treat a missing Intent as code 0. A code below functionOne or above functionTen shows the refusal and returns before a job is built. Take RESULT_OK with a null Intent: today the first read throws a NullPointerException, and afterwards the user sees that the command was not sent, with function code 0 in the text. Take an Intent holding temperature 160 and workTimeMinute 5 but no function: today the code is 0 and execution carries on towards the job, and afterwards it stops with that same message.

A valid result must behave as before. With function 6, workTimeHour 2 and isReserve true, the range check passes, the other extras are read with the same defaults, and the mode is still chosen from isReserve. I deliberately do not judge the remaining values. A temperature or a work time of 0 may well be legitimate for some functions, and the settings screen is the better place to enforce such limits. Only the function code decides whether there is a request at all.

Tests should pin down four things. A request left unanswered for 20 seconds closes the progress dialog and shows the failure alert. A call to dismissProgressDialog before that means no alert ever appears. A second request restarts the wait, and destroying the activity cancels it. For results, a null Intent and the codes 0 and 11 should each give the refusal with no progress dialog, while 1 and 10 should still go through. A controllable main looper makes the timing cases quick, with no real waiting.

@@ -2,6 +2,8 @@
  * Drives a kitchen-appliance control screen: it shows ten cooking-function tiles, opens
  * SauterJobActivity with per-function defaults when a tile is tapped, and turns the returned
  * settings into a CookJob that CommandThread sends while a blocking progress dialog is shown.
+ * A request that gets no answer in time closes that dialog and shows a failure message; returned
+ * settings without a valid function code are refused with a message and never sent.
  * Status reaches the screen through onUlinkResult, which receives raw byte frames, looks up a
  * kitchen name over HTTP when a 42-byte frame reports a new device id, and hands every frame to
  * UiUpdater on the UI thread. showReserveStatus, showWorkingStatus and setFunctionsEnabled are the
@@ -11,10 +13,13 @@
 package com.evdalix.uskitchen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -63,6 +68,30 @@
 	 * At most one dialog is kept here; sendRequest dismisses the previous one before replacing it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Tells the user why a request failed. It is kept apart from progressDialog so that a late
+	 * answer, which closes the progress dialog, does not take the message away unread.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * How long a request may stay unanswered before the progress dialog is given up, in
+	 * milliseconds.
+	 */
+	private final long requestTimeoutMillis = 20000;
+	/**
+	 * Bound to the main looper, because the timeout closes and opens dialogs.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by sendRequest and removed by dismissProgressDialog, so it only runs for a request
+	 * whose progress dialog was not closed in time.
+	 */
+	private final Runnable requestTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 	boolean busy;
 	TextView titleText;
     TextView progressTitleText,progressText, reserveTitleText, reserveHourText, reserveMinuteText, reserveStartText;
@@ -180,13 +209,18 @@
 	
 	/**
 	 * Shows a non-cancelable "communicating" dialog and starts a new CommandThread for the job.
-	 * Nothing in this class closes the dialog except dismissProgressDialog, which runs here and in
-	 * onDestroy.
+	 * Nothing in this class closes the dialog except dismissProgressDialog, which runs here, in
+	 * onDestroy and in onRequestTimeout when no answer has closed the dialog within
+	 * requestTimeoutMillis.
 	 */
 	final void sendRequest(CookJob cookJob){
         // Closes any dialog that is still showing, so repeated requests never stack dialogs on top
         // of each other.
         dismissProgressDialog();
+        dismissFailureDialog();
+        // The call above removed the timeout of an earlier request, so this one always gets the
+        // full waiting time.
+        timeoutHandler.postDelayed(requestTimeoutTask, requestTimeoutMillis);
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so back or an outside tap cannot close the dialog while the command is
         // in progress.
@@ -405,9 +439,49 @@
 	}
 
 	/**
-	 * Safe to call when no dialog was ever created or when it is already hidden.
+	 * Ends the wait for a request that got no answer within requestTimeoutMillis. The device may
+	 * still have received the command, so the message only says that it may not have been executed.
+	 */
+	private void onRequestTimeout() {
+		// The dialog field is visible to the package; if it was closed directly, nobody is waiting
+		// any more and there is nothing to report.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		dismissProgressDialog();
+		showRequestFailure("设备无响应", "设备在" + (requestTimeoutMillis / 1000)
+				+ "秒内没有响应，指令可能未执行，请检查设备后重试。");
+	}
+
+	/**
+	 * Shows a failure message that stays until the user confirms or closes it, since the user may
+	 * not be looking at the screen at the moment the request fails.
+	 */
+	private void showRequestFailure(String title, String message) {
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Safe to call when no failure was ever shown or when the message is already closed.
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Safe to call when no dialog was ever created or when it is already hidden. It also removes
+	 * the pending timeout, so a request whose dialog is closed here is not reported as failed
+	 * later.
 	 */
 	void dismissProgressDialog() {
+		timeoutHandler.removeCallbacks(requestTimeoutTask);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -416,15 +490,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results from every launch arrive here; requestCode is ignored because every tile uses 0.
-		// With RESULT_OK the result Intent must be non-null, or the first getIntExtra throws.
 		if (resultCode == RESULT_OK) {
-			// Any missing extra falls back to 0, or false for isReserve.
+			// A result without an Intent is treated like one without a function code.
+			int function = data == null ? 0 : data.getIntExtra("function", 0);
+			// Without one of the ten function codes there is no job to send, so the user is told
+			// instead of the device receiving a command for no function.
+			if (function < functionOne || function > functionTen) {
+				showRequestFailure("指令未发送", "没有收到有效的功能设定（功能代码：" + function
+						+ "），请重新选择功能。");
+				return;
+			}
+			// Any other missing extra falls back to 0, or false for isReserve.
 			int temperature = data.getIntExtra("temperature", 0);
 			int workTimeHour = data.getIntExtra("workTimeHour", 0);
 			int workTimeMinute = data.getIntExtra("workTimeMinute", 0);
 			int reserveHour=data.getIntExtra("reserveHour", 0);
 			int reserveMinute=data.getIntExtra("reserveMinute", 0);
-			int function = data.getIntExtra("function", 0);
 			int extraFunction = data.getIntExtra("extFun1", 0);
 			boolean isReserve = data.getBooleanExtra("isReserve", false);
 			// A reserved job is sent with mode 2 and an immediate job with mode 3; for example
@@ -752,10 +833,12 @@
 		// kitchen name up again.
 		sharedDevice = null;
         deviceId = 0;
-		// ReleaseTask runs on its own thread with this activity, and the dialog is closed before
-		// super.onDestroy so it does not outlive the window.
+		// ReleaseTask runs on its own thread with this activity, and both dialogs are closed before
+		// super.onDestroy so they do not outlive the window. Closing the progress dialog also
+		// removes a pending timeout, which would otherwise open a message on a dead activity.
 		ReleaseTask rlt = new ReleaseTask(this);
 		rlt.start();
+		dismissFailureDialog();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
